An `IndicatorState` always starts with the first dot selected and a zero scroll offset. A pager that opens on a later page, for example after its position is restored, can only catch up by stepping the selection forward.

Callers should be able to state the starting page at construction. The dots, window position and `totalOffset` must then match that page, without the listener being called during construction. A page past the end should select the last dot, and a negative one the first. `notifyInitial` should be able to report the resulting offset. Existing calls must behave as they do today.

The `init` block only knows one starting point. It allocates `states`, writes 4 into `states[DEFAULT_INDEX]`, and gives the remaining dots the sizes that suit a selection at index 0. `totalOffset` is initialised to 0, and `notifyInitial` passes a literal 0 to the listener. All three places therefore assume that the pager opens on its first page.

That assumption fails when a pager opens on page 5. With 10 dots and `maxVisible` 6, the present constructor produces [4,3,3,3,2,1,0,0,0,0] and an offset of 0, so the dot for page 5 is drawn as a small overflow dot while page 0 looks selected. The caller then has to call `moveNext` five times. A move that scrolls probably reports an offset to the listener each time, so a restored pager would receive a run of scroll updates for positions the user never visited.

I want the starting page to be a constructor parameter, `initialIndex`, which defaults to `DEFAULT_INDEX`. It goes after `maxVisible`, at the end of the list. `SlidingOverflowIndicator` passes six positional arguments to this constructor, and the pager indicators also pass theirs by position, so a trailing parameter with a default keeps those calls compiling with the same meaning. It does not need to be a property, because only the `init` block reads it.

The obvious shortcut is to loop over `moveNext` inside `init`. I reject it for two reasons. `moveNext` is open, so an override in a subclass would run before that subclass has initialised its own fields. The loop would probably also call the listener during construction, and the pager indicators pass `this` as the listener before the new manager has been assigned to their `indicatorManager` property. Computing the final layout directly in a private function avoids both problems.

The calculation rests on one number, the count of scrolls needed to reach the starting page. The first `maxVisible - 2` steps fit in the window, and the step onto the last dot does not scroll either, because there is no further dot to reveal. The count is therefore `minOf(startIndex, states.size - 2) - (maxVisible - 2)`, clamped at 0. From it, `windowStart` is `startIndex - scrolls` and `totalOffset` is `scrolls * (dotWidth + gapWidth)`. When all dots fit, the clamp gives 0 scrolls, so that case needs no branch of its own.

If nothing has scrolled, the layout already built by `init` is nearly right. Only the dots before the selection have to become regular, and the selected one has to become 4. If the window has scrolled, I rewrite the whole array: two small dots and one medium dot on the left, regular dots up to `scrolls + maxVisible - 2`, one small dot after them, and 0 everywhere else. The selection is written last, so it always wins over whatever the window pattern puts at that index.

For page 5 in the example above, with a dot width of 10 and a gap of 4, `scrolls` is 1. The states become [1,1,2,3,3,4,1,0,0,0], `windowStart` is 4 and `totalOffset` is 14. For page 9, the last one, `minOf` picks 8, so `scrolls` is 4. The states become [0,0,0,1,1,2,3,3,3,4], `windowStart` is 5 and `totalOffset` is 56. The present constructor gives the index 0 layout and an offset of 0 for both.

Out-of-range values are realistic, since a saved page can outlive a list that has shrunk. I cap `initialIndex` at `totalCount - 1` and do the extra work only when the result is above `DEFAULT_INDEX`. A value past the end then selects the last dot, a negative value leaves the first dot selected, and an empty indicator gets -1 and is left alone. `coerceIn` would be a poor fit, because it throws when the upper bound is below the lower one, which is what a count of 0 produces. The same guard means that `currentIndex`, which a subclass may override, is never assigned under the default.

Because construction stays silent, the view needs another way to learn its offset. `totalOffset` can be read directly, but `notifyInitial` is the helper for that first report and can only say 0. I give it an offset parameter that defaults to 0, so the call in `AnimatedDotDashPagerIndicator` still reports 0 with animation on. The animation flag stays `true`, and a caller that wants no animation can call `onPositionChanged` itself.

The most useful test compares a state constructed at page n with one that starts at 0 and receives n calls of `moveNext(false, false)`, checking `states`, `currentIndex`, `windowStart` and `totalOffset` for every n. It should cover 10 dots with `maxVisible` 6 and a count that fits the window. I limit the equivalence to a `maxVisible` of 4 or more, because in a smaller window the medium dot and the selection compete for the same position. Further cases should pin down the clamping, the empty indicator, and a listener that receives no call during construction.

@@ -16,6 +16,9 @@
     open val indicatorStateSizeMap: Map<Int, Int>,
     private val listener: IndicatorStateListener? = null,
     private val maxVisible: Int,
+    // Page selected at construction. A value past the end selects the last dot, a negative one the
+    // first. The listener is not called for it; see IndicatorStateListener.notifyInitial.
+    initialIndex: Int = DEFAULT_INDEX,
 ) {
 
     companion object {
@@ -37,7 +40,8 @@
     var visibleCount: Int? = null
     /**
      * Running scroll offset in pixels, changed by dotWidth + gapWidth per scroll and passed to the
-     * listener.
+     * listener. It is already above 0 after construction when the initial index lies beyond the
+     * first window.
      */
     var totalOffset = 0
 
@@ -55,7 +59,8 @@
     init {
         states = IntArray(totalCount)
 
-        // For example, 10 dots with maxVisible 6 start as [4,3,3,3,2,1,0,0,0,0].
+        // Build the layout for index 0 first; a later initial index is applied at the end.
+        // For example, 10 dots with maxVisible 6 start as [4,3,3,3,2,1,0,0,0,0] at index 0.
         if (totalCount > DEFAULT_INDEX)
             states[DEFAULT_INDEX] = 4
 
@@ -79,6 +84,46 @@
                 states[index] = 0
             }
         }
+
+        // An empty indicator gives -1 here and keeps its empty layout.
+        val startIndex = initialIndex.coerceAtMost(totalCount - 1)
+        if (startIndex > DEFAULT_INDEX) applyInitialIndex(startIndex)
+    }
+
+    /**
+     * Turns the layout for index 0 into the one that startIndex calls of moveNext would leave (for
+     * a maxVisible of 4 or more), without notifying the listener.
+     */
+    private fun applyInitialIndex(startIndex: Int) {
+        // The first maxVisible - 2 steps stay inside the window, and the step onto the last index
+        // does not scroll either.
+        val scrolls = (minOf(startIndex, states.size - 2) - (maxVisible - 2)).coerceAtLeast(0)
+
+        currentIndex = startIndex
+        windowStart = startIndex - scrolls
+        lastWindowStart = windowStart
+        totalOffset = scrolls * (dotWidth + gapWidth)
+
+        if (scrolls == 0) {
+            for (index in DEFAULT_INDEX until startIndex) {
+                states[index] = 3
+            }
+        } else {
+            // For example, 10 dots with maxVisible 6 and startIndex 5 scroll once and give
+            // [1,1,2,3,3,4,1,0,0,0].
+            for (index in states.indices) {
+                states[index] = when (index) {
+                    scrolls - 1, scrolls -> 1
+                    scrolls + 1 -> 2
+                    in scrolls + 2..scrolls + maxVisible - 2 -> 3
+                    scrolls + maxVisible - 1 -> 1
+                    else -> 0
+                }
+            }
+        }
+
+        // Written last so that the selection wins over the window pattern
+        states[startIndex] = 4
     }
 
     open fun moveNext(
@@ -194,9 +239,10 @@
         fun onPositionChanged(newOffset: Int, animate: Boolean)
 
         companion object {
-            // Reports a zero offset with animation on.
-            fun notifyInitial(listener: IndicatorStateListener) {
-                listener.onPositionChanged(0, true)
+            // Reports the starting offset with animation on. Pass totalOffset for a state that was
+            // constructed with an initial index; the default suits one that starts at index 0.
+            fun notifyInitial(listener: IndicatorStateListener, initialOffset: Int = 0) {
+                listener.onPositionChanged(initialOffset, true)
             }
         }
     }
